The file list in the list-and-preview mode is paged in fixed blocks of 80 entries, whatever the window height. Eighty lines need about 1040 pixels below the list's top. In a shorter window, the selected entry can sit below the bottom edge and never be seen. Every entry after the page's start is also drawn, right to the end of the directory, not just the page. The list should page by how many lines actually fit in the window. The current entry should always be visible. A marker should show when more entries follow the page, like the existing ".." marker for entries before it.

Today printFileList works out its page from a fixed BLOCK_SIZE of 80. baseIndex is the current index rounded down to a multiple of 80. The loop then walks every entry from 0 to getFileCount() - 1. Entries more than one before the page are skipped with continue. The entry directly before the page is drawn as ".." one line above FILELIST_BASE. Everything from baseIndex onward is drawn with its file name at FILELIST_BASE.y plus its offset times PIXELS_PER_LINE.

That has two problems. First, nothing ties 80 to the window. The list starts at y = 80 and each line takes 12 pixels, so row 79 sits at 80 + 948 = 1028. Take a 600-pixel-high window and a current index of 50. The old code gives baseIndex 0 and draws entry 50 at y = 80 + 600 = 680. That is below the window, so the highlighted COLOR_INDEX entry is invisible until the index reaches 80 and the page flips. Second, there is no upper bound. With 500 files and index 5, all 500 names are drawn, down to y = 80 + 499 * 12, almost all of it off-screen. The loop also still fetches and classifies every PicFile before the row is thrown away.

The fix is to derive the page size from the window. I want one line at the bottom kept free for a "more follows" marker. So the page size is (getHeight() - FILELIST_BASE.y) / PIXELS_PER_LINE minus one, and never less than 1. For the 600-pixel window that is 520 / 12 = 43 (integer division), minus 1, which gives 42. The rows of the page then reach y = 80 + 41 * 12 = 572, and the marker row lands at 80 + 42 * 12 = 584, both inside the window. With index 50 the new baseIndex is (50 / 42) * 42 = 42. Entry 50 becomes row 8 at y = 176, and entry 41 shows as ".." above the list. In a window shorter than the list's top, the computed value goes to zero or below, and the floor of 1 keeps the division in baseIndex safe.

I considered another way: keep 80 and only clamp the drawing to the window. That would stop drawing off-screen, but it would not help the real problem. The current entry would still be off-screen for index 44 to 79 in that window, because the page would still not flip until 80. The page size has to follow the height for the selection to stay visible. I put the height calculation in a small private helper so printFileList reads as paging logic only. That also gives one obvious place to change the rule later.

Instead of walking the whole directory, the loop now runs only from max(0, baseIndex - 1) to min(fileCount - 1, baseIndex + pageSize). That covers the ".." entry before the page, the page itself, and one entry after it. The old continue branch for indices below -1 becomes unreachable, so it goes away. A new branch draws the entry at index == pageSize as "...", one line below the page. This matches how ".." already marks the entry before the page. Both markers keep the color of the entry they stand for, as ".." does today. The colour classification inside the loop is untouched. The entries that are drawn get exactly the colors they got before.

Now the edge cases. For an empty directory, fileCount is 0, so the upper bound is -1 and the loop draws nothing, as the old loop did. printInfosOnScreen can be reached publicly, so that path matters. If getIndex() were ever -1, integer division gives baseIndex 0, and the start clamps to 0. On the last page, the upper bound stops at the last file, so no "..." is drawn because nothing follows. When the current index is exactly a multiple of the page size, it becomes row 0 of the new page, and the previous entry shows as "..".

Callers need checking next. The test helper builds an entry's rectangle as FILELIST_BASE.x, FILELIST_BASE.y + pIndex * PIXELS_PER_LINE - 10. That still holds for any entry on the first page, because FILELIST_BASE and PIXELS_PER_LINE stay as they are and row placement is unchanged. It only differs if a test looks at an entry past the window-derived page in a small window. Except for the one row after the marker, such an entry was drawn off-screen before, so no pixel check could have passed there. The NO_FILES_IN_DIRECTORY path does not touch printFileList. Mouse handling elsewhere may map clicks to rows. If it assumes 80-entry pages it would probably need the same page size, and that still has to be checked. Nothing of the kind is visible in this painting layer.

One behavioral difference is deliberate and visible. In windows shorter than about 1040 pixels, pages are now smaller and flip sooner. A "..." line appears under the list whenever entries follow the page. In very tall windows, pages grow beyond 80 entries, because the size now follows the height and is no longer fixed.

A test should pin down several things. In a window of known height, with more files than fit, the current entry's row must lie inside the window when the index is past the first page. In a 600-pixel window that would be index 50, drawn at row 8. Nothing in the list column should be drawn below the marker row. The "..." line should appear when more files follow, and not on the last page. For small directories, rows should stay at FILELIST_BASE.y + index * PIXELS_PER_LINE, as the existing helper expects.

@@ -244,10 +244,15 @@
 	}
 
 	private void printFileList(Graphics g) {
-		final int BLOCK_SIZE = 80; // entries per page of the file list
-		// Start of the 80-entry page holding the current index. Example: index 170 gives 160.
-		final int baseIndex = (mDirectory.getIndex() / BLOCK_SIZE) * BLOCK_SIZE;
-		for (int c = 0; c < mDirectory.getFileCount(); c++) {
+		final int pageSize = getFileListPageSize(); // entries per page of the file list
+		final int fileCount = mDirectory.getFileCount();
+		// Start of the page holding the current index. Example: 42 entries per page and index 50
+		// give 42.
+		final int baseIndex = (mDirectory.getIndex() / pageSize) * pageSize;
+		// Only the page itself, the entry just before it and the entry just after it are drawn.
+		final int firstIndex = Math.max(0, baseIndex - 1);
+		final int lastIndex = Math.min(fileCount - 1, baseIndex + pageSize);
+		for (int c = firstIndex; c <= lastIndex; c++) {
 			PicFile f = mDirectory.getPicFile(c);
 			Color col = UConstants.COLOR_PIC;
 			if (f.isDirectory())
@@ -268,15 +273,25 @@
 
 			final int index = c - baseIndex;
 			final int yOff = index * PIXELS_PER_LINE;
-			// The entry just before the page is drawn as ".." one line above FILELIST_BASE;
-			// earlier entries are skipped.
+			// The entry just before the page is drawn as ".." one line above FILELIST_BASE, the
+			// entry just after it as "..." one line below the page.
 			if (index == -1)
 				g.drawString("..", BASE_X, BASE_Y + yOff); //$NON-NLS-1$
-			else if (index < 0)
-				continue;
+			else if (index == pageSize)
+				g.drawString("...", BASE_X, BASE_Y + yOff); //$NON-NLS-1$
 			else
 				g.drawString(f.getFile().getName(), BASE_X, BASE_Y + yOff);
 		}
+	}
+
+	/**
+	 * @return how many file list entries fit between FILELIST_BASE and the bottom of the window, at least 1
+	 */
+	private int getFileListPageSize() {
+		// The last line that fits is kept free for the "..." entry below the page. Example: a
+		// window height of 600 gives (600 - 80) / 12 - 1 = 42.
+		final int lines = (getHeight() - FILELIST_BASE.y) / PIXELS_PER_LINE - 1;
+		return Math.max(1, lines);
 	}
 
 	private void printCurrentDir(Graphics pG) {
